After deleting a stock intake, the user is only told that the intake with that ID was deleted. The success message should also give the units left in the stock and say when the batch was removed with it, so nobody has to look up either result.

When the count of intakes for the batch comes back as 0, the present code deletes the matching row in stockintakes_b and says nothing about it. The success message is a fixed sentence around the ID, so it reads the same whether the batch survives or disappears, and it never mentions what the stock now holds. Both are side effects the user would want to know about at that moment.

I collect the extra text in a string that starts empty beside lastSI, because the batch work happens in a deeper block than the success message. The batch sentence is set only inside the count-of-0 branch. For the units, I read UnitsInStock back from the stocks row on the same connection, after the batch step and before commitOrRollback. Computing the figure in Java would mean repeating arithmetic that the database has the final say on, and a double can print awkwardly. Taking the column as a string shows the value as it is stored.

Take intake 41 in batch 7, with no other intake in that batch and a stock row that reads 5 afterwards. Today the message is "Stock Intake with ID: '41'  Successfully Deleted". It becomes the same sentence followed by ". Batch ID: 7 had no other intakes and was also removed. Units left in stock: 5". If another intake still refers to batch 7, only the units sentence follows. The existing wording stays at the front, so anything that looks for that text at the start still finds it.

The extra read sits inside the transaction, so if it fails the success message is not reached, just as with the count query next to it. The two log texts keep their present content. A test should pin down both messages, with and without a remaining intake in the batch, and check that the units shown match the stock row after the deletion.

@@ -83,6 +83,9 @@
             String batchRefNo = rs.getString("BatchRefNo");
             int batchId = rs.getInt("BatchID");
             int lastSI = 0;
+            // Added to the success message: whether the batch was removed as well, and the units
+            // left in the stock.
+            String outcome = "";
             
             stmt = "select * from `stocks` where `ID`=" + rs.getInt("StockID");
 
@@ -192,7 +195,15 @@
                 if (rs.getInt("data")==0) {
                     query = "delete  from `stockintakes_b` where `ID_`="+(batchId) + "";
                     cnn.executeUpdate2(query);
-                }
+                    outcome += ". Batch ID: " + batchId
+                            + " had no other intakes and was also removed";
+                }
+                // Read back inside the transaction, so the message shows the quantity the stock
+                // row really holds after the update.
+                query = "select `UnitsInStock` from `stocks` where `ID`=" + stockId;
+                rs = cnn.executeQuery2(query);
+                rs.next();
+                outcome += ". Units left in stock: " + rs.getString("UnitsInStock");
             }
             // A failed commit is reported with the message commitOrRollback() stored in lastError.
             if (!cnn.commitOrRollback()) {
@@ -203,7 +214,8 @@
              String logdeets=" StockID:"+stockId+" Qty:"+deletedQty+" Name:"+productName;
           logActivity(request, session, cnn, "Deleted Stock Intake with ID:"+ID+logdeets+" in Batch/Ref:"+batchRefNo+"");
           logEvent(session,cnn, 12, "Deleted Stock Intake with ID:"+ID+logdeets+" in Batch/Ref:"+batchRefNo+"");
-          session.setSuccessMessage("Stock Intake with ID: '" + ID + "'  Successfully Deleted");
+          session.setSuccessMessage("Stock Intake with ID: '" + ID + "'  Successfully Deleted"
+                  + outcome);
           rs.close();
         } catch (Exception ex) {
 
